Most of the sales data cached for the dashboard is only ever overwritten, never cleared. When a query for a new date or branch comes back empty, the earlier JSON stays under its key. A section, order-type, payment-type or discount breakdown with no rows today therefore shows yesterday's figures. The same happens when combined sales come back null. Callers need a way to ask that an empty reply clear the stored value instead of keeping it. Callers that want the current keep-last-data behaviour must see no change, and the apiCount progress count must behave as it does now.

Seven methods in this class fetch data and cache it: getCombinedSales, getBranchWiseSales, getSectionWiseSales, getOTypeWiseSales, getPTypeWiseSales, getSecDicount and getOTypeDiscount. They all work the same way. On success they serialise the reply with Gson and write it into the SharedPreferences passed in, under a fixed ProjectConstant key. Then they add one to ProjectConstant.apiCount. The write is guarded, though. The list methods write only when the list is non-null and has at least one element. getCombinedSales writes only when the SalesInfo is non-null. In every other successful case the method just increments the counter.

The branch-wise method states the result in its own comment: an empty list is not written, so any earlier branchwise_sale JSON stays as it was. That makes sense if an empty reply means "something went oddly, keep the last good data". It is wrong when empty is the real answer. A branch with no cancelled-section discounts today should not show last week's discounts just because last week's request was the last one that returned rows. Whatever reads these keys probably cannot tell the two cases apart, because the stored JSON carries no hint of which request produced it.

Here is a concrete case. A first run of getSectionWiseSales gets two SectionWise rows, and section_wise then holds a two-element JSON array. The user changes the date, and the next call succeeds with an empty list. Today section_wise still holds the two old rows and apiCount has gone up by one. With clearing requested, section_wise is removed and apiCount still goes up by one. Without clearing requested, the result is exactly what happens today. getCombinedSales works the same way with a null SalesInfo in place of an empty list.

I want this as an option rather than a change of default behaviour. The present code probably exists because some screens prefer a stale value to a blank one, for example during a brief server hiccup that returns an empty body. I have no way to tell which callers depend on that. The PostAPIRequest instance is created by LiveApplication and handed out through getPOSTAPIRequest, so the two-argument methods are the public contract every current caller uses. Those signatures therefore stay exactly as they are. Each one delegates to a new three-argument overload with clearing switched off. Callers that want fresh-or-nothing semantics pass true.

I also consider storing an empty JSON array instead of removing the key. That would change what the readers parse. A "[]" where they previously found either a populated array or nothing might trip code that expects at least one element. getCombinedSales has no empty form at all, since its value is a single SalesInfo object and not a list. Removing the key puts every cache back into the state it is in before the first successful fetch. Readers probably handle that state already, because a fresh install starts there. Removal is also consistent across all seven keys, which a sentinel value would not be.

I also decide not to make clearing a single class-wide switch, such as a field on PostAPIRequest. The instance is shared through LiveApplication, so a field set by one screen would silently change what another screen gets. A per-call parameter keeps the choice with the code that issues the request. It also matches how the listener-style methods in this class already take their caller's flags, such as isTrue and oc, as plain parameters.

The failure paths stay untouched even when clearing is requested. A RetrofitError says nothing about whether the data is empty; it only says the request did not complete. Wiping the cache on a network error would turn a transient outage into a blank dashboard, which is worse than stale data. The existing comment in getCombinedSales, that a failure leaves earlier cached JSON and apiCount alone, therefore remains true, and I leave it as it is.

The apiCount behaviour also stays the same. The increment sits after the if/else in every success callback, so it happens whether the reply is stored, removed or ignored. The comment there says apiCount rises on every success whether or not anything was stored. That still holds, since a removal is just another form of not storing. NetReceiver probably counts completed successes against this number, and the meaning of "one success, one increment" is unchanged.

Inside each success callback the structure becomes: if the reply has content, put the JSON; else, if clearing was requested, remove the key. I use sp.edit().remove(key).commit(), mirroring the existing putString(...).commit() chain. This keeps the same synchronous commit the file already uses rather than switching to apply, so any reader that runs right after the callback sees the same ordering guarantees as for writes. The null and empty checks stay as written, so a null list and an empty list both count as empty for clearing. This matches how the file already treats them on the write side.

Several comments need mending because the new code would otherwise contradict them. The branch-wise comment claims an empty list always leaves earlier JSON in place. It becomes conditional: that is what happens unless clearing is requested. The short javadocs on the section, payment-type and two discount methods say only what they cache, and the order-type one adds only that getOTypeWiseSalesByCall calls the same endpoint. I extend them to describe the empty case for the two-argument form and add a javadoc to each overload. The getCombinedSales javadoc says only a null reply is skipped. I keep that sentence and add that the overload can remove the key instead.

The listener-based methods are out of scope here: getOTypeWiseSalesByCall, getMenuInfoBySectionBrId, the two cancelled-info methods and getBranchInvoicesDiscount. They cache nothing, so stale data cannot build up through them. getOTypeWiseSalesByCall hits the same endpoint as getOTypeWiseSales, but it already reports an empty list as null to its listener, which is effectively the fresh-or-nothing behaviour. I leave them as they are.

For edge cases, a caller might pass true on the very first run, when the key does not exist yet. SharedPreferences treats removing an absent key as a no-op, so nothing special is needed. Different callers may also mix true and false for the same key over time. The outcome simply depends on the last successful reply and the flag that came with it, which is easy to explain. The ProjectConstant keys themselves and the Gson format of what is written stay exactly as they are, so saved data from earlier versions is still read the same way.

A test should pin down four behaviours for at least one list method and for getCombinedSales, using a stubbed web API interface that calls success or failure directly. First, with clearing requested, an empty or null success removes a previously stored key and bumps apiCount by one. Second, with the two-argument form, the same reply leaves the stored JSON byte-for-byte unchanged and still bumps apiCount by one. Third, a non-empty reply is stored identically through either form. Fourth, a failure with clearing requested leaves both the key and apiCount alone.

The shape of the work is seven parallel changes, one per caching method. Each splits the method into a delegating two-argument form and a three-argument form whose success callback gains the else-if branch, with the comments adjusted to match. No new imports are needed, because SharedPreferences is already imported and the overloads use only types the file already references.

@@ -43,14 +43,24 @@
 
     /**
      * Unlike the list methods, only a null reply is skipped here; any non-null SalesInfo is stored
-     * under combined_sales.
+     * under combined_sales. A null reply leaves any earlier combined_sales JSON in place.
      */
     public void getCombinedSales(SalesRequest request, final SharedPreferences sp) {
+        getCombinedSales(request, sp, false);
+    }
+
+    /**
+     * Same as getCombinedSales, but when clearWhenEmpty is true a null reply removes the
+     * combined_sales key instead of leaving figures from an earlier query behind.
+     */
+    public void getCombinedSales(SalesRequest request, final SharedPreferences sp, final boolean clearWhenEmpty) {
         LiveApplication.getInstance().getWebApiInterface().getCombinedSales(request, new Callback<SalesInfo>() {
             @Override
             public void success(SalesInfo salesInfo, Response response) {
                 if (salesInfo != null) {
                     sp.edit().putString(ProjectConstant.combined_sales, new Gson().toJson(salesInfo)).commit();
+                } else if (clearWhenEmpty) {
+                    sp.edit().remove(ProjectConstant.combined_sales).commit();
                 }
                 // apiCount rises on every success, whether or not anything was stored, and never
                 // on failure. For example, if NetReceiver sets it to 1 and all seven caching calls
@@ -66,34 +76,59 @@
         });
     }
 
+    /**
+     * Caches SalesInfo rows under branchwise_sale when the list is non-empty; an empty reply
+     * leaves any earlier branchwise_sale JSON in place.
+     */
     public void getBranchWiseSales(SalesRequest request, final SharedPreferences sp) {
+        getBranchWiseSales(request, sp, false);
+    }
+
+    /**
+     * Same as getBranchWiseSales, but when clearWhenEmpty is true a null or empty reply removes
+     * the branchwise_sale key.
+     */
+    public void getBranchWiseSales(SalesRequest request, final SharedPreferences sp, final boolean clearWhenEmpty) {
         LiveApplication.getInstance().getWebApiInterface().getBranchWiseSales(request, new Callback<List<SalesInfo>>() {
             @Override
             public void success(List<SalesInfo> salesInfos, Response response) {
-                // An empty list is not written, so any earlier branchwise_sale JSON stays as it
-                // was.
+                // An empty list is not written. Unless clearWhenEmpty is set, any earlier
+                // branchwise_sale JSON stays as it was; with it set, the key is removed.
                 if (salesInfos != null && salesInfos.size() > 0) {
                     sp.edit().putString(ProjectConstant.branchwise_sale, new Gson().toJson(salesInfos)).commit();
-                }
-                ProjectConstant.apiCount = ProjectConstant.apiCount + 1;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                error.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Caches SectionWise rows under section_wise when the list is non-empty.
+                } else if (clearWhenEmpty) {
+                    sp.edit().remove(ProjectConstant.branchwise_sale).commit();
+                }
+                ProjectConstant.apiCount = ProjectConstant.apiCount + 1;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Caches SectionWise rows under section_wise when the list is non-empty; an empty reply
+     * leaves any earlier section_wise JSON in place.
      */
     public void getSectionWiseSales(SalesRequest request, final SharedPreferences sp) {
+        getSectionWiseSales(request, sp, false);
+    }
+
+    /**
+     * Same as getSectionWiseSales, but when clearWhenEmpty is true a null or empty reply removes
+     * the section_wise key.
+     */
+    public void getSectionWiseSales(SalesRequest request, final SharedPreferences sp, final boolean clearWhenEmpty) {
         LiveApplication.getInstance().getWebApiInterface().getSectionWiseSales(request, new Callback<List<SectionWise>>() {
             @Override
             public void success(List<SectionWise> sectionWises, Response response) {
                 if (sectionWises != null && sectionWises.size() > 0) {
                     sp.edit().putString(ProjectConstant.section_wise, new Gson().toJson(sectionWises)).commit();
+                } else if (clearWhenEmpty) {
+                    sp.edit().remove(ProjectConstant.section_wise).commit();
                 }
                 ProjectConstant.apiCount = ProjectConstant.apiCount + 1;
             }
@@ -107,14 +142,25 @@
 
     /**
      * Caches OtypeWise rows under order_type. getOTypeWiseSalesByCall calls the same endpoint but
-     * hands the rows to a listener instead.
+     * hands the rows to a listener instead. An empty reply leaves any earlier order_type JSON in
+     * place.
      */
     public void getOTypeWiseSales(SalesRequest request, final SharedPreferences sp) {
+        getOTypeWiseSales(request, sp, false);
+    }
+
+    /**
+     * Same as getOTypeWiseSales, but when clearWhenEmpty is true a null or empty reply removes
+     * the order_type key.
+     */
+    public void getOTypeWiseSales(SalesRequest request, final SharedPreferences sp, final boolean clearWhenEmpty) {
         LiveApplication.getInstance().getWebApiInterface().getOTypeWiseSales(request, new Callback<List<OtypeWise>>() {
             @Override
             public void success(List<OtypeWise> otypeWises, Response response) {
                 if (otypeWises != null && otypeWises.size() > 0) {
                     sp.edit().putString(ProjectConstant.order_type, new Gson().toJson(otypeWises)).commit();
+                } else if (clearWhenEmpty) {
+                    sp.edit().remove(ProjectConstant.order_type).commit();
                 }
                 ProjectConstant.apiCount = ProjectConstant.apiCount + 1;
             }
@@ -151,54 +197,87 @@
     }
 
     /**
-     * Caches PaymentWise rows under payment_type when the list is non-empty.
+     * Caches PaymentWise rows under payment_type when the list is non-empty; an empty reply
+     * leaves any earlier payment_type JSON in place.
      */
     public void getPTypeWiseSales(SalesRequest request, final SharedPreferences sp) {
+        getPTypeWiseSales(request, sp, false);
+    }
+
+    /**
+     * Same as getPTypeWiseSales, but when clearWhenEmpty is true a null or empty reply removes
+     * the payment_type key.
+     */
+    public void getPTypeWiseSales(SalesRequest request, final SharedPreferences sp, final boolean clearWhenEmpty) {
         LiveApplication.getInstance().getWebApiInterface().getPTypeWiseSales(request, new Callback<List<PaymentWise>>() {
             @Override
             public void success(List<PaymentWise> paymentWises, Response response) {
                 if (paymentWises != null && paymentWises.size() > 0) {
                     sp.edit().putString(ProjectConstant.payment_type, new Gson().toJson(paymentWises)).commit();
-                }
-                ProjectConstant.apiCount = ProjectConstant.apiCount + 1;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                error.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Caches SecDiscount rows under sec_type_dicount when the list is non-empty.
+                } else if (clearWhenEmpty) {
+                    sp.edit().remove(ProjectConstant.payment_type).commit();
+                }
+                ProjectConstant.apiCount = ProjectConstant.apiCount + 1;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Caches SecDiscount rows under sec_type_dicount when the list is non-empty; an empty reply
+     * leaves any earlier sec_type_dicount JSON in place.
      */
     public void getSecDicount(SalesRequest request, final SharedPreferences sp) {
+        getSecDicount(request, sp, false);
+    }
+
+    /**
+     * Same as getSecDicount, but when clearWhenEmpty is true a null or empty reply removes the
+     * sec_type_dicount key.
+     */
+    public void getSecDicount(SalesRequest request, final SharedPreferences sp, final boolean clearWhenEmpty) {
         LiveApplication.getInstance().getWebApiInterface().getSecDicount(request, new Callback<List<SecDiscount>>() {
             @Override
             public void success(List<SecDiscount> secDiscounts, Response response) {
                 if (secDiscounts != null && secDiscounts.size() > 0) {
                     sp.edit().putString(ProjectConstant.sec_type_dicount, new Gson().toJson(secDiscounts)).commit();
-                }
-                ProjectConstant.apiCount = ProjectConstant.apiCount + 1;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                error.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Caches OtypDiscount rows under order_type_dicount when the list is non-empty.
+                } else if (clearWhenEmpty) {
+                    sp.edit().remove(ProjectConstant.sec_type_dicount).commit();
+                }
+                ProjectConstant.apiCount = ProjectConstant.apiCount + 1;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Caches OtypDiscount rows under order_type_dicount when the list is non-empty; an empty
+     * reply leaves any earlier order_type_dicount JSON in place.
      */
     public void getOTypeDiscount(SalesRequest request, final SharedPreferences sp) {
+        getOTypeDiscount(request, sp, false);
+    }
+
+    /**
+     * Same as getOTypeDiscount, but when clearWhenEmpty is true a null or empty reply removes
+     * the order_type_dicount key.
+     */
+    public void getOTypeDiscount(SalesRequest request, final SharedPreferences sp, final boolean clearWhenEmpty) {
         LiveApplication.getInstance().getWebApiInterface().getOTypeDiscount(request, new Callback<List<OtypDiscount>>() {
             @Override
             public void success(List<OtypDiscount> otypDiscounts, Response response) {
                 if (otypDiscounts != null && otypDiscounts.size() > 0) {
                     sp.edit().putString(ProjectConstant.order_type_dicount, new Gson().toJson(otypDiscounts)).commit();
+                } else if (clearWhenEmpty) {
+                    sp.edit().remove(ProjectConstant.order_type_dicount).commit();
                 }
                 ProjectConstant.apiCount = ProjectConstant.apiCount + 1;
             }
